The product picker always lists every product it is given, in one long run. With a large catalogue, the only way to find an item is to scroll until it turns up, even when its name or code is known.

The list should be able to narrow itself to text supplied by the screen that hosts it. It should match on product name, item code and model, ignoring case, and the words may come in any order. Clearing the text brings the full list back. Screens that never supply any text must see exactly what they see today.

The adapter holds a single list of products, `products`, and ties every row directly to it. `getItemCount` returns `products.size()`, and `onBindViewHolder` fetches the row with `products.get(position)`. Row number and index in the caller's list are therefore the same thing, and there is no point at which a product can be left out. A screen that wants to show fewer rows has to change the list it handed over or build another adapter around a shorter one.

The item select dialog creates this adapter and afterwards talks to it only through `setSelectedIds`. Swapping adapters to narrow the list would oblige such a caller to pass the selection in again and attach the new adapter each time the text changes. Removing items from the shared list is worse, because the caller then needs a second copy to restore them. The adapter already has both the products and the redraw call, so narrowing belongs here.

I separate what the adapter was given from what it shows. `products` stays as the full list, and a new field, `visibleProducts`, supplies the count and the rows. A public `setQuery` decides what `visibleProducts` refers to and then calls `notifyDataSetChanged`. In `onBindViewHolder`, both the size check and the lookup must move to the new field together. If only one moved, a short result could be checked against one list and read from the other, which gives wrong products or an index out of range.

With no query, `visibleProducts` is the very same object as `products`, not a copy. The constructor stores the caller's list by reference, so a caller that adds to that list and notifies the adapter gets the new rows today. Copying in the constructor would quietly break that. Assigning the reference keeps it working, and a null or blank query puts the same reference back.

While a query is active, the rows are a separate list built at the time of the call. If the caller changes its products in the meantime, the result goes stale until `setQuery` runs again. I considered filtering inside `getItemCount` and the bind method so the result would always be current, but that repeats the whole scan for every row bound and lets the count shift without a notification, which RecyclerView does not tolerate. A snapshot with a comment stating the rule is the safer contract.

Android's `Filterable` is the other obvious route. It does the work on a background thread and hands results back through an untyped object, which needs a cast and more scaffolding than the matching itself. One pass of substring checks over an in-memory list is probably cheap enough for the main thread at the catalogue sizes this picker is likely to meet. If that turns out wrong, the matching sits in its own small methods and can be moved.

For matching, I use the brand, the item code and the model. The bind method composes the row title from the brand and the code, so brand B with code X1 reads as B (X1). Testing the whole query against each field would make typing "b x1" find nothing, since neither field contains that text. So I split the query on whitespace and require every word to appear in at least one of the three fields. Word order then does not matter, and one word may hit the name while another hits the code.

Take three products: Bolt with code X1 and model steel, Nut with code N7 and model brass, and Bolt with code B2 and model brass. Today `getItemCount` gives 3 whatever the user is after, and position 0 is always the X1 bolt. After `setQuery("bolt brass")` the first fails on "brass" and the second on "bolt", so the count is 1 and position 0 is the B2 bolt. After `setQuery("  ")` the trimmed text is empty, and the count is 3 again with the X1 bolt first.

The bind method already allows for a null item code, so the matching has to as well, and I give brand and model the same treatment: a null field simply does not match. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and an item code such as "IX1" would stop matching "ix1". Matches are collected in list order, so narrowing never rearranges anything.

A test should pin down the three-product example, a mixed-case query, a product with a null item code, a query with no match giving a count of 0, and null or blank text restoring everything. It should also add a product to the caller's list with no query set and check that the count follows. Selection and clicks are probably keyed to the product's own code and not to its position, which would make them indifferent to narrowing; that is worth checking on a narrowed list too. Feeding a search field into `setQuery` is left to the hosting screen, and until one does so nothing it shows changes.

@@ -27,6 +27,7 @@
 import app.detail.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> {
     
@@ -42,10 +43,16 @@
     }
     private OnProductClickListener listener;
     private ArrayList<ProductDetail> products;
+    /**
+     * The rows on display: the products list itself while no query is set, otherwise a separate
+     * list holding only the matches.
+     */
+    private ArrayList<ProductDetail> visibleProducts;
     private ArrayList<String> selectedIds;
     
     public ProductSelectionAdapter(ArrayList<ProductDetail> products, Activity activity, ArrayList<String> selectedIds, OnProductClickListener listener) {
         this.products = products;
+        this.visibleProducts = products;
         this.context = activity;
         this.listener = listener;
         this.preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
@@ -63,13 +70,13 @@
     
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
     }
     
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        if (products.size() > position) {
-            ProductDetail viewModel = products.get(position);
+        if (visibleProducts.size() > position) {
+            ProductDetail viewModel = visibleProducts.get(position);
             // A non-empty item code is appended in parentheses, so brand B with code X1 shows as B
             // (X1).
             if (viewModel.getItemCode() != null && !viewModel.getItemCode().equalsIgnoreCase(""))
@@ -151,6 +158,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the products for which every word of the query occurs in the brand, item code or
+     * model, ignoring case. A null or blank query shows all products again. The matches are
+     * collected once per call, so call this again after changing the products list while a query
+     * is set.
+     */
+    public void setQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            visibleProducts = products;
+        } else {
+            String[] words = trimmedQuery.split("\\s+");
+            ArrayList<ProductDetail> matches = new ArrayList<>();
+            for (ProductDetail product : products) {
+                if (matchesAllWords(product, words)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may match a different field, so "b x1" finds brand B with code X1.
+    private boolean matchesAllWords(ProductDetail product, String[] words) {
+        for (String word : words) {
+            if (!containsWord(product.getBrand(), word)
+                    && !containsWord(product.getItemCode(), word)
+                    && !containsWord(product.getModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word must already be in lower case.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static OnProductClickListener getListener(ProductSelectionAdapter adapter) {
         return adapter.listener;
     }
